The test point table in the RF sensitivity tab can fall out of step with the points it stands for. The model never tells the table that rows changed, and the table is only forced to redraw. Selection is not adjusted. After adding a point that sorts in above a selected row, the highlight stays on the old index, which now holds a different point, and pressing Delete removes that wrong point. A load that puts a fresh list in place may also never be shown. The table should always track the shared list and its selection correctly.

The parameter panel shows the test points through an inner AbstractTableModel called TestPointTableModel, and every change to that table goes through the model's add, remove and clear methods or through TestMeasurementConfig.userLoad. None of those paths calls any of the fire methods that AbstractTableModel provides. The comment above the JTable says so directly. Instead, each handler calls configTable.updateUI() afterwards. That reinstalls the look-and-feel delegate and repaints, and the table then picks up the new row count because it asks getRowCount each time it paints.

Repainting is not the same as being notified, though. The JTable's selection model only moves or shrinks its selected indices when the table receives a TableModelEvent. Without one, the selection keeps the same row numbers while the rows underneath them change.

That turns into a real data problem because addEntry calls TestMeasurementConfig.sort() after appending, which probably orders the points by frequency. Take the default list, which starts 1e7, 5e7, 7e7, 1e8, with the user selecting row 2, which is 7e7. The user then types 3e7 and 0 and clicks Add. The list becomes 1e7, 3e7, 5e7, 7e7, and so on, but row 2 is still selected, and row 2 now shows 5e7. If the user presses Delete, the handler reads getSelectedRows, gets [2] and removes 5e7, a point they never chose.

The Delete handler itself is less exposed, because it calls clearSelection after removing. Even so, no listener learns which rows went away.

The second weakness is the field private final ArrayList<double[]> data = TestMeasurementConfig.data. Its own comment says it refers to the list object that existed when the model was created. Whether userLoad refills that list in place or assigns a new ArrayList to TestMeasurementConfig.data still has to be checked. If it assigns a new one, the model keeps showing the old points forever, and the Load button's promise to show "what the shared list now holds" is false. The same goes for any other code that replaces the list, for example a config reload. Reading the static field on every access costs nothing and makes the question irrelevant, so the model should not cache the reference.

The fix therefore has two halves. The model looks the list up through a small private accessor each time. Each mutator also fires the event that describes what it did. removeEntry removes one known index, so fireTableRowsDeleted(i, i) is exact. The selection model then shifts indices above i down and drops i itself, which is what a JTable user expects.

addEntry cannot use fireTableRowsInserted, because after sort() the new row can be anywhere and existing rows can move. The honest event is fireTableDataChanged. clear empties the list and also fires fireTableDataChanged.

For the Load button I add a refresh method on the model that fires fireTableDataChanged, because the load happens in TestMeasurementConfig and the model has no other way to know. fireTableDataChanged is already public on AbstractTableModel, so the handler could call it directly. A named method on the model reads better at the call site and keeps every notification inside the model class.

fireTableDataChanged makes JTable clear its selection. In the example above, the selection on old row 2 disappears after Add, and a following Delete removes nothing instead of 5e7. I considered remembering the selected double[] references and reselecting them after the change so the highlight follows the points. That is a behaviour the tab never had, and it goes beyond keeping the table consistent with the list. Clearing is the standard JTable reaction and is safe.

With real events in place, the three updateUI calls are no longer needed. Leaving them would rebuild the UI delegate on every click for no reason, so I drop them. The comment above the JTable that explains them has to be rewritten, and so does the comment in the Load handler, which now should say that the model is told every row may have changed.

The field's Javadoc about referring to the list "at the time the model is created" becomes false, so it moves to the accessor and is reworded. The removeEntry comment about ignoring out-of-range indices still holds, because the guard stays and the event is fired only after a real removal.

While working in getValueAt I also tighten its column guard. It currently accepts columnIndex 2 because it tests columnIndex > 2, yet each entry is a two-element array and getColumnCount returns 2, so column 2 would throw ArrayIndexOutOfBoundsException rather than return null. Comparing against getColumnCount() makes the guard match the model's declared shape. I also reject a negative rowIndex in the same guard, which the current check lets through to data.get. JTable itself never asks for those cells, so visible behaviour is unchanged. The point is that the model answers consistently for the indices it claims to have.

Edge cases: the 29 default points are added in getEmptyPanel before the JTable exists, so those addEntry calls fire events with no listeners attached, which is harmless. Removing the last remaining row fires fireTableRowsDeleted(0, 0) on a now-empty list, which JTable handles. An addEntry that hits the duplicate check returns before adding, and it fires nothing because nothing changed.

Callers outside the tab are unaffected. ConfigManager and PlotPanel only test instanceof TestTab, and Gui only constructs it. The model's public method names and signatures stay, and the only addition is refresh. TestMeasurementConfig.data is still mutated directly, so saving through userSave writes the same points as before.

A test should pin down three things. After selecting a row and adding a point that sorts before it, the table's selection is empty rather than pointing at a shifted row. After removing row i, a TableModelListener receives a delete event for exactly i. After TestMeasurementConfig.data is replaced by a different list and refresh is called, getRowCount and getValueAt reflect the new list.

@@ -209,8 +209,9 @@
 			model.addEntry(5.9e9,0);
 			model.addEntry(6e9,0);
 			
-			// The table reads its rows straight from the model. Because the model fires no change
-			// events, each handler below calls updateUI to make the table redraw.
+			// The table reads its rows straight from the model. The model fires a change event for
+			// every add, remove, clear and refresh, so the table repaints and keeps its selection
+			// in step with the rows without further help from the handlers below.
 			final JTable configTable = new JTable(model);
 			configTable.getColumnModel().getColumn(0).setHeaderValue("Freq [Hz]");
 			configTable.getColumnModel().getColumn(1).setHeaderValue("Power [dBm]");
@@ -253,7 +254,6 @@
 						for(int i = sel.length-1; i >= 0; i--)
 							model.removeEntry(sel[i]);
 						configTable.clearSelection();
-						configTable.updateUI();
 					}
 				}
 			});
@@ -276,7 +276,6 @@
 					if (!(f > 0.0 && p > -20.0 && p < 15.0)) //TODO: these values should not be hardcoded here, impose them from device specification 
 						return;
 					model.addEntry(f, p);
-					configTable.updateUI();
 				}
 			});
 			
@@ -290,10 +289,11 @@
 			loadButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Loading goes through TestMeasurementConfig, so the table is refreshed
-					// afterwards to show what the shared list now holds.
+					// Loading goes through TestMeasurementConfig, so the model is told afterwards
+					// that every row may have changed. It reads the shared list anew, which also
+					// covers a load that puts a different list in place.
 					TestMeasurementConfig.userLoad();
-					configTable.updateUI();
+					model.refresh();
 				}
 			});
 			
@@ -328,19 +328,23 @@
 		private static final long serialVersionUID = 8543788628554455901L;
 
 		/**
-		 * Refers to the same list object as TestMeasurementConfig.data at the time the model is
-		 * created, so add, remove and clear here change that shared list directly.
+		 * Returns the list TestMeasurementConfig.data refers to right now. It is looked up on every
+		 * access instead of being kept in a field, so a list put in place later is shown as well as
+		 * one refilled in place. Add, remove and clear here change that shared list directly.
 		 */
-		private final ArrayList<double[]> data = TestMeasurementConfig.data;
+		private ArrayList<double[]> data() {
+			return TestMeasurementConfig.data;
+		}
 		
 		/**
 		 * Get table values.
 		 */
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			if (columnIndex < 0 || columnIndex > 2)
+			if (columnIndex < 0 || columnIndex >= getColumnCount())
 				return null;
-			if (rowIndex >= data.size())
+			ArrayList<double[]> data = data();
+			if (rowIndex < 0 || rowIndex >= data.size())
 				return null;
 			// Values are formatted with a space as thousands separator and at most three decimals,
 			// so 1.5e9 shows as "1 500 000 000" and 2.25 as "2.25". The table therefore receives
@@ -355,14 +359,16 @@
 		
 		public void removeEntry(int i) {
 			// An index outside the list is ignored instead of throwing.
+			ArrayList<double[]> data = data();
 			if (i < 0 || i >= data.size())
 				return;
 			data.remove(i);
+			fireTableRowsDeleted(i, i);
 		}
 		
 		@Override
 		public int getRowCount() {
-			return data.size();
+			return data().size();
 		}
 		
 		@Override
@@ -371,7 +377,16 @@
 		}
 		
 		public void clear(){
-			data.clear();
+			data().clear();
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * Tells the table that the shared list may have changed completely, for example after it
+		 * was loaded through TestMeasurementConfig.
+		 */
+		public void refresh(){
+			fireTableDataChanged();
 		}
 		
 		public void addEntry(double freq, double power){
@@ -379,12 +394,16 @@
 			// existing row, so the same frequency with a different power is added as a new row.
 			// After each add, TestMeasurementConfig.sort() reorders the shared list, so a new row
 			// need not end up last.
+			ArrayList<double[]> data = data();
 			for(double[] d : data){
 				if(d[0] == freq && d[1] == power)
 					return;
 			}
 			data.add(new double[]{freq,power});
 			TestMeasurementConfig.sort();
+			// The sort can move any row, so the whole table is reported as changed rather than a
+			// single inserted row.
+			fireTableDataChanged();
 		}
 
 	}
